ShareHelper is harder to read and change than its small job warrants. The raw number 5002 stands for the share link operation in both the reply and the error handling. The hosting activity is looked up and cast afresh in several methods, and the broadcast manager lookup is spelled out twice. Building the request goes through a nullable variable that is reassigned later. Please tidy this so that each of these facts is stated once and the methods read straight through. Behaviour, the operation number and everything callers use must stay exactly as they are.

The helper does one thing: it asks for a share link and opens what comes back. The logic is short, but the reader has to dig for it. The same cast, the same number and the same manager lookup recur, and the comments have to explain what the code could say by itself.

The clearest case is 5002. handleMessage compares operationId with it, handleError compares operationId with it again, and three comments mention it as a bare number. Nothing in the code says that it is the share link operation; I infer that from the error_shareable_creation alert and from the uri read out of the reply. If one of the two comparisons were mistyped, the compiler would accept it, and either a link would never open or a failure would show the wrong message. A constant, OPERATION_SHARE_LINK, gives the number a meaning and a single home. Its value stays 5002, because the server depends on it.

The second repetition is the hosting activity. handleProgress, both branches of handleError and initOps each write getContextRef().get() as? BaseActivity into a local and then call something on it. In handleError the two locals are identical, one per branch, so half of that method is lookup. I want a private property, hostActivity, that states the rule once: it is the context when that is still alive and is a BaseActivity, and null otherwise.

That property must have a getter and not an initialiser. The helper reaches its context through a reference that can come back empty, and the present code asks it anew every time. Storing the activity in a field when the helper is built would hold it strongly and could report a host that the reference has already let go. With a getter, each use asks the reference at the same moment as today. For the same reason I avoid by lazy here, although the receiver in this class is created that way: the receiver has to be one stable instance, while the host has to be looked up fresh.

The broadcast manager gets the same treatment. onResume and onStop both fetch the context with !! and hand it to LocalBroadcastManager.getInstance, and a private broadcastManager property can do that for both. I keep the !! deliberately. An empty reference fails with a null pointer exception today in both methods, and in onStop the catch covers only IllegalArgumentException, so the failure escapes there too. Turning it into a silent skip would be a change of behaviour, and this work is about form. The lookup also stays inside the try in onStop, so what is caught does not shift.

In initOps the request is built through a var that starts as null and is assigned inside a try. In Kotlin, try is an expression, so messageArgs can be a val whose value is either the built request or, after a JSONException, null. The catch still prints the stack trace. I keep the explicit type Array<Any?>? on the declaration, because buildShareLinkRequest is defined elsewhere and I do not want the inferred type to depend on how it is declared.

It would be tempting to return early when building fails, since sending a null request looks odd. The existing comment says plainly that the send still goes ahead in that case, and whatever receives the null probably has its own way of dealing with it. I leave that rule alone and keep the comment, worded for the new shape. The null in the catch branch then shows on the page what used to be implied by an initial value several lines earlier.

The host check in initOps becomes hostActivity ?: return. Its place matters: handleProgress(true) runs first and the check comes after it, so a provider's progress view is shown even when there is no activity to send through. That order is documented in a comment, and I preserve both. Moving the check to the top would look neater but would change what the user sees.

handleMessage and handleProgress also nest more than they need to. In handleMessage the whole body sits inside the comparison, so a guard that returns for any other operation lets the real work read at one level. In handleProgress the provider's view has priority and the activity is the fallback; returning after setting the view's visibility makes that priority visible and removes the else. setProgressMessage still runs before the indicator is shown or hidden, in both directions.

Take a reply with operationId 5002 and an array holding one object whose uri is "abc". Today the comparison is true, progress is hidden, shareUrl becomes "abc", openUri receives it and afterOps runs. Afterwards 5002 equals OPERATION_SHARE_LINK, the guard does not return, and the same four steps happen in the same order. With operationId 4100 the present comparison is false and nothing happens; the guard returns at once, so progress is again untouched.

The error path differs in one respect that must survive: it hides progress for every operation, not only for this one. For operationId 4100 the present code calls handleProgress(false) and then showGenericError; for 5002 it calls handleProgress(false) and then showAlert with error_shareable_creation. Both results are the same afterwards. I therefore do not put a guard into handleError to match handleMessage. An if with two one-line branches is the honest shape for it.

The odd reply shapes keep their outcomes as well. A null responseObject still gives a null shareUrl, which goes to openUri, and afterOps follows. An empty array still makes getJSONObject(0) throw a JSONException after progress has been hidden, and afterOps does not run. I do not want to soften that here, because it would be a decision about error handling hidden inside a tidy-up.

Nothing outward moves. The screens construct the helper with themselves as context and provider, call initOps with a boolean and forward onResume and onStop, and all of those signatures stay as they are. The constant and both properties are private, so no caller can start to lean on them. The one thing I would still check is that BaseHelper has no member called hostActivity or broadcastManager; a clash would show up when compiling.

A test for this should pin the behaviour rather than the structure. I would use a provider with a progress view and check that a 5002 reply hides it and calls afterOps once, and that a reply for another operation does neither. For errors I would check that 5002 leads to the share alert and any other number to the generic error, with progress hidden in both cases. A last case would call initOps with a context that is not a BaseActivity and confirm that the provider's view is shown and nothing is sent.

@@ -28,6 +28,27 @@
     : BaseHelper(context),
         ServerMessageListener, ServerResponseListener {
 
+    private companion object {
+
+        /**
+         * Operation ID carried by the replies and errors that belong to a share link request.
+         */
+        const val OPERATION_SHARE_LINK = 5002
+    }
+
+    /**
+     * Looked up on every access, so the activity is never held strongly. Null when the context is
+     * gone or is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity?
+        get() = getContextRef().get() as? BaseActivity
+
+    /**
+     * Needs a live context, and fails with a null pointer exception without one.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(getContextRef().get()!!)
+
     /**
      * Created once lazily, so onStop unregisters the same instance that onResume registered.
      */
@@ -45,12 +66,12 @@
         val progressView = provider?.getProgressView()
         if (progressView != null) {
             progressView.visibility = if (show) View.VISIBLE else View.GONE
-        } else {
-            val activity = getContextRef().get() as? BaseActivity
-            activity?.run {
-                setProgressMessage(R.string.creating_shareable_link)
-                if (show) showLoadingIndicator() else hideLoading()
-            }
+            return
+        }
+
+        hostActivity?.run {
+            setProgressMessage(R.string.creating_shareable_link)
+            if (show) showLoadingIndicator() else hideLoading()
         }
     }
 
@@ -62,10 +83,9 @@
         super.onResume()
 
         /* Register BroadcastReceiver */
-        val context = getContextRef().get()!!
         // Registered only while resumed, so replies reach handleMessage or handleError only
         // between onResume and onStop.
-        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, IntentFilter("broadcast_server_response"))
+        broadcastManager.registerReceiver(mReceiver, IntentFilter("broadcast_server_response"))
     }
 
     override fun onStop() {
@@ -75,62 +95,55 @@
         handleProgress(false)
 
         /* Unregister BroadcastReceiver */
-        try{
-            val context = getContextRef().get()!!
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
-        }catch (e: IllegalArgumentException){
+        try {
+            broadcastManager.unregisterReceiver(mReceiver)
+        } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-
     }
 
     override fun handleMessage(operationId: Int, responseObject: JSONArray?) {
-        // Only operation 5002 is handled here, and replies for any other operation leave the
+        // Only share link replies are handled here, and replies for any other operation leave the
         // progress state unchanged.
-        if (operationId == 5002) {
-            handleProgress(false)
-            // A null responseObject gives a null shareUrl, while an empty array makes
-            // getJSONObject(0) throw a JSONException.
-            val itemObj = responseObject?.getJSONObject(0)
-            val shareUrl = itemObj?.optString("uri")
-            AppUtils.openUri(getContextRef().get(), shareUrl)
-            // afterOps runs only after a 5002 reply has been handed to openUri.
-            provider?.afterOps()
-        }
+        if (operationId != OPERATION_SHARE_LINK) return
+
+        handleProgress(false)
+        // A null responseObject gives a null shareUrl, while an empty array makes
+        // getJSONObject(0) throw a JSONException.
+        val itemObj = responseObject?.getJSONObject(0)
+        val shareUrl = itemObj?.optString("uri")
+        AppUtils.openUri(getContextRef().get(), shareUrl)
+        // afterOps runs only after a share link reply has been handed to openUri.
+        provider?.afterOps()
     }
 
     override fun handleError(operationId: Int, errorCode: Int) {
         handleProgress(false)
-        // 5002 failures get the share-specific alert, and any other operation gets the generic
-        // error.
-        if (operationId == 5002) {
-            val activity = getContextRef().get() as? BaseActivity
-            activity?.showAlert(R.string.error_shareable_creation)
+        // Share link failures get the share-specific alert, and any other operation gets the
+        // generic error.
+        if (operationId == OPERATION_SHARE_LINK) {
+            hostActivity?.showAlert(R.string.error_shareable_creation)
         } else {
-            val activity = getContextRef().get() as? BaseActivity
-            activity?.showGenericError()
+            hostActivity?.showGenericError()
         }
     }
 
     fun initOps(isChat: Boolean) {
-        var messageArgs: Array<Any?>? = null
-
-        // If building throws a JSONException, messageArgs stays null and the send below still goes
+        // If building throws a JSONException, messageArgs is null and the send below still goes
         // ahead.
-        try {
+        val messageArgs: Array<Any?>? = try {
             val postOrMessageId = provider?.getPostOrMessageID()
             val userId = provider?.getUserID()
-            messageArgs = MessageBuilder.buildShareLinkRequest(postOrMessageId, userId, isChat)
+            MessageBuilder.buildShareLinkRequest(postOrMessageId, userId, isChat)
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
 
         handleProgress(true)
-        /* Hosting activity */
-        val activity = getContextRef().get() as? BaseActivity
 
         // Without a live BaseActivity nothing is sent, although progress was already shown above.
-        if (activity == null) return
+        val activity = hostActivity ?: return
 
         /* Socket Manager */
         val socketManager = SocketManager.getInstance(activity.application as? HLApp)
